An attribute only sends its pending changes once enough of them pile up or a flush is forced. A value that rarely changes can therefore sit unsent indefinitely: with a threshold of 10, one real change waits for nine more, and the user profile stays out of date meanwhile. Let whoever creates an attribute optionally limit, in milliseconds, how long a change may wait. Once the oldest unsent change has waited that long, the next ordinary flush should send the current value even below the threshold. No background timer is wanted, and attributes created without a limit must behave as today.

The decision to send rests on one condition in flush: pendingCount must be above zero, and either it has reached threshold or now is true. Nothing in that condition knows about time. The count only moves when setValue sees a value that differs from the stored one, so for an attribute that settles down after one change, an unforced flush can be called any number of times and never send. The batching is meant to save traffic, but for slow-moving values it turns into an open-ended delay.

This is a realistic case. SettingsRegistry creates the saved-percentage attribute with a start value of 0 and a threshold of 10, and its update path calls setValue followed by flush(false). A percentage can easily move once and then hold still. Whether something else forces a flush now and then still has to be checked, but the class itself gives no bound on how stale the remote value may become.

Take that attribute and call setValue(12), then flush(false). The count becomes 1, 1 is below 10, now is false, and flush returns false. Two minutes later the same value arrives again: setValue records nothing, the count stays 1, and flush(false) returns false again. With a limit of 60000 milliseconds the first pair of calls gives the same result, as hardly any time has passed. On the second pair the count is still 1, but the change has waited about 120000 milliseconds, so the condition holds and 12 goes out. Without a limit, both pairs give exactly what they give now.

Lowering the threshold would be the obvious alternative, but it solves a different problem. A threshold of 1 sends every change of a busy counter, which is just what batching avoids. A timer that flushes by itself would be stricter about the deadline, yet it brings a thread or handler and a lifecycle into a class that has neither. Checking the age inside flush fits the way callers already work, because they call it after each update. The price is that the limit is only noticed at the next flush, and the comments should say so.

The age has to be measured from the oldest unsent change, not the latest. If every change restarted the clock, a value changing every thirty seconds under a one-minute limit would never become overdue and would still wait for the threshold. So setValue takes the time only when pendingCount is 0, just before incrementing it. This also means nothing has to be cleared after a send: once the count is back at 0, the next real change overwrites the old time. A subclass with its own flush that resets the count gets a correct start time in the same way.

For the clock I prefer System.nanoTime over System.currentTimeMillis. Only a difference is needed, and the wall clock can be moved by the user or by network time, which could send early or hold a change back for a long time. The nano clock may pause while a device sleeps, so a change can wait somewhat longer in real time. That is acceptable for a limit that is only examined on flush anyway. Converting the elapsed time down to milliseconds, instead of the limit up to nanoseconds, keeps a very large limit from being distorted.

The option belongs in construction, next to threshold, since both describe the sending policy and stay fixed. The four-argument constructor has to remain, because SettingsRegistry and StatsTracker call it and the subclasses probably do too. It delegates with a limit of 0, and zero or anything negative means no limit. With that, the overdue check returns false before it looks at the clock, so the old condition is unchanged for every existing attribute.

Two edges deserve care. The missing-client check comes first and returns false, so an overdue change stays pending with its start time intact, and the first flush after a client appears sends it. The pendingCount > 0 test still guards everything, so an attribute with no changes is never sent merely because time passes. AppboyIncrementAttribute overrides flush, so it probably will not honour a limit unless it defers to this method; it has no way to ask for one through the existing constructor, so that can wait.

A test should pin down that a single change under a threshold of 10 is not sent by flush(false) before the limit and is sent after it, and that a second change does not restart the wait. It should also confirm that a limit of 0 never triggers a send, however old the change is. Keeping the start time package-private, like pendingCount, lets such a test move it into the past instead of sleeping.

@@ -2,25 +2,38 @@
  * Buffers one custom user attribute value and pushes it to the Appboy current user once enough
  * changes pile up or a flush is forced. setValue records only real changes, counting them in
  * pendingCount. flush sends the value, chosen by its runtime class, when the client exists and the
- * count reaches threshold or now is true, then resets the count.
+ * count reaches threshold, the oldest pending change has waited maxDelayMillis or now is true, then
+ * resets the count. The wait is only checked when flush is called; there is no timer.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 class AppboyAttribute<T> implements Toggleable<T> {
     final AppboyFragment fragment;
     protected final UsageEvent attribute;
     protected final String fullKey;
     final int threshold;
+    // Longest time a change may wait below threshold; zero or less means no limit.
+    final long maxDelayMillis;
     final String key;
     T value;
     int pendingCount;
+    // System.nanoTime() of the oldest pending change; only meaningful while pendingCount > 0.
+    long firstPendingNanos;
 
     AppboyAttribute(AppboyFragment fragment, UsageEvent attribute, T value, int threshold) {
+        this(fragment, attribute, value, threshold, 0L);
+    }
+
+    AppboyAttribute(AppboyFragment fragment, UsageEvent attribute, T value, int threshold,
+            long maxDelayMillis) {
         this.fragment = fragment;
         this.pendingCount = 0;
         this.attribute = attribute;
         this.value = value;
         this.threshold = threshold;
+        this.maxDelayMillis = maxDelayMillis;
         this.key = attribute.label;
         // Key is the prefix plus the code; subclasses override getPrefix, which runs here during
         // construction.
@@ -32,6 +45,10 @@
         if (this.value == null || !this.value.equals(value)) {
             existingValue = true;
             this.value = value;
+            // Later changes keep the first one's time, so steady updates cannot postpone a send.
+            if (pendingCount == 0) {
+                firstPendingNanos = System.nanoTime();
+            }
             pendingCount++;
         }
 
@@ -43,8 +60,9 @@
         if (fragment.appboy == null) return false;
 
         // With threshold 3 and now false, the third change triggers a send, while threshold 0
-        // sends on any pending change. Without a client nothing is sent and the count is kept.
-        if (pendingCount > 0 && (pendingCount >= threshold || now)) {
+        // sends on any pending change. A change that has waited maxDelayMillis is sent below the
+        // threshold too. Without a client nothing is sent and the count and waiting time are kept.
+        if (pendingCount > 0 && (pendingCount >= threshold || now || isOverdue())) {
             Object[] logArgs = {this.fullKey};
             if (value instanceof Boolean) {
                 fragment.appboy.getCurrentUser().setCustomUserAttribute(this.key, ((Boolean) value).booleanValue());
@@ -64,6 +82,14 @@
         return false;
     }
 
+    // Whether the oldest pending change has reached the waiting limit. Call only with changes pending.
+    private boolean isOverdue() {
+        if (maxDelayMillis <= 0) return false;
+
+        long waitedNanos = System.nanoTime() - firstPendingNanos;
+        return TimeUnit.NANOSECONDS.toMillis(waitedNanos) >= maxDelayMillis;
+    }
+
     protected String getPrefix() {
         return "abp";
     }
